The filter screen tests check the decoded picture's size for only one EXIF orientation, a 90-degree rotation. Cover a picture that needs no turning and one turned the opposite way too, so that a decoder that always rotates, or misses the other quarter turn, is caught.

The decoding test opens the screen with ORIENTATION_ROTATE_90 and checks that the stored 40 x 30 picture becomes 30 wide and 40 high. That is its only size check on the decoded source, and it is a narrow one. A decoder that swaps the sides of every picture, whatever its EXIF tag says, passes it. So does one that knows ORIENTATION_ROTATE_90 and ignores ORIENTATION_ROTATE_270.

I want two more cases: a picture opened without naming an orientation, which filterScreen probably treats as the normal one, and a picture with ORIENTATION_ROTATE_270. Each gets its own test, because filterScreen builds a whole screen with its own login and I would rather not open several in one test. With three tests making the same pair of assertions, a small helper next to source is worth having. It takes the expected width and height and reads both from the decoded bitmap, and the 90-degree test uses it with the values it checks today, so that test loses nothing.

For the normal picture the expected result is 40 x 30. A decoder that always turns by a quarter gives 30 x 40 there, which fails the new test while the present one accepts it. For ORIENTATION_ROTATE_270 the expected result is 30 x 40. A decoder that ignores that tag returns 40 x 30 and fails, where today nothing in this test asks the question. Production code probably handles both already, but that still has to be confirmed by running the tests.

Size alone has limits. It cannot tell a turn to the left from a turn to the right, and a half turn keeps 40 x 30 just like no turn, so I leave ORIENTATION_ROTATE_180 out instead of adding a test that proves little. Comparing pixels would settle direction, but it depends on what the stored picture contains and on how faithfully the test environment draws bitmaps, so I stay with dimensions.

@@ -58,6 +58,12 @@
 
     private fun source(filter: FilterActivity) = field(filter, "sourceBitmap") as Bitmap?
 
+    /** Checks the size of the decoded picture, which tells whether a quarter turn was applied. */
+    private fun assertSourceSize(width: Int, height: Int, filter: FilterActivity) {
+        assertEquals(width, source(filter)!!.width)
+        assertEquals(height, source(filter)!!.height)
+    }
+
     private fun field(filter: FilterActivity, name: String) =
         FilterActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(filter)
 
@@ -71,11 +77,22 @@
     }
 
     @Test
+    fun aPictureThatNeedsNoTurningKeepsItsSize() {
+        // The stored picture is 40 x 30, and its orientation asks for no rotation.
+        assertSourceSize(40, 30, filterScreen("13500000007"))
+    }
+
+    @Test
+    fun aPictureTurnedTheOtherWayIsDecodedUpright() {
+        // ORIENTATION_ROTATE_270 swaps width and height just as ORIENTATION_ROTATE_90 does.
+        assertSourceSize(30, 40, filterScreen("13500000008", ExifInterface.ORIENTATION_ROTATE_270))
+    }
+
+    @Test
     fun thePictureIsDecodedUprightAndEachTitleGetsItsFilter() {
         val filter = filterScreen("13500000001", ExifInterface.ORIENTATION_ROTATE_90)
         // ORIENTATION_ROTATE_90 turns the stored 40 x 30 picture into one 30 wide and 40 high.
-        assertEquals(30, source(filter)!!.width)
-        assertEquals(40, source(filter)!!.height)
+        assertSourceSize(30, 40, filter)
 
         val titles = filter.resources.getStringArray(R.array.filter_title)
         // Titles 1 and 17 of filter_title map to LookupFilter. Named keys map to their own
